The launch-screen tests cover the three update flags in a single method. Each route launches on top of the dialogs, started-activity queue and server settings left by the one before. A failure in the optional-update step hides whether the mandatory and web-only routes still work. Two routes are also untested: a returning user who is logged out, and a skipped optional update when a new web bundle is waiting. Each route should be checked on its own, from a clean start. The mandatory update should also be shown to go nowhere until it is confirmed.

Today `updateFlagsAndVersionComparisons` runs three launches one after another. It sets `server.appVersion` to "2.0", stores the current web bundle with `webBundleCurrent()`, and launches into the optional-update dialog. It skips the update and waits for `NewLoginActivity`. Then it changes `server.mustUpdatingFlag` to "1", launches again, checks the cancel button is gone and confirms. Finally it sets the flag to "2" and `h5Version` to "b2", launches a third time and waits for `DownloadService`. Each step rests on what the earlier steps left behind.

That coupling is the weakness. The first case waits with `assertTrue(TestSupport.idleUntil(...))`. If the skip ever stops routing, that assertion fails and the method ends there. The "1" and "2" routes are never exercised, so the report says one thing broke when it may be three, or only one.

The coupling also makes the later checks less exact than they look. In the "1" case, `Intent view` is the application's next started activity, read without waiting. It is the ACTION_VIEW only because the "0" case happened to drain the login intent. The "2" case inherits the indexed flag and the stored bundle version from far above it. Its own lines do not show why no dialog appears, even though `appVersion` is still "2.0".

The structure already supports isolation. `setUp` clears `PreferencesManagerUtil`'s instance and the `ListenerManager`. It grants the permissions and takes a new server from `TestSupport.server()`, and `tearDown` stops it. Each test method therefore probably gets a fresh server with default fields and fresh preferences. Giving every flag its own method costs only a few repeated setup lines, and each route then states its own preconditions.

I split the method into three tests, one per flag. `optionalUpdateCanBeSkippedToLogin` sets the indexed flag, `appVersion` "2.0", flag "0" and the current bundle. It checks the cancel button is VISIBLE, clicks it and expects `NewLoginActivity`. It also checks that the version check was the first request logged, as the returning-user test does. `mandatoryUpdateHidesSkipAndOpensDownload` does the same with flag "1", expects GONE, and keeps the ACTION_VIEW, URL and dismissal checks unchanged. `webOnlyFlagSkipsAppVersionAndDownloadsNewBundle` keeps the "b2" download checks and the no-dialog check.

I set "0" explicitly in the first test, although the old comment treats it as the default. The flag then reads the same way in all three tests and does not depend on the stand-in server's initial field.

The mandatory case gains a sharper check. "No way past the update" should mean that, while the dialog waits, the launch starts neither a next screen nor a download. With the bundle current, I assert that the application's started-activity and started-service queues are both empty before clicking confirm. In a fresh test, anything in those queues at that point can only come from this launch. This check was impossible while the "0" route's leftovers might have been queued. It also makes the later read of the ACTION_VIEW intent unambiguous: it is the first activity this test ever starts.

The web-only test now says why it exists. `appVersion` stays at "2.0", so a dialog there would mean the app version was compared after all. The comment says so, rather than leaving the reader to trace the value from an earlier case.

To avoid pasting the one-element-array wait into several tests, I add two helpers beside `launch()` and `launchToDialog()`. `nextAppActivity()` idles until the application's shadow reports a started activity and returns it. Its comment keeps the explanation that `launchToDialog` does not keep the activity it built. `nextService()` does the same for started services. Both assert the result of `idleUntil`, as `launch()` does. A route that never happens fails at the wait, not later with a null-pointer error. I leave `launch()` itself alone, since it reads from the activity's own shadow and callers rely on it as is.

Two routes the file never touches get their own tests. First, an indexed user who is not logged in. The existing skip case already shows that an indexed, logged-out user with a current bundle ends on `NewLoginActivity`. A plain launch without any update dialog should do the same. `returningUserLoggedOutGoesToLogin` mirrors the logged-in test with `setLogin(false)`. It keeps the no-dialog, no-service and first-request checks, and expects `NewLoginActivity` instead of `HomeActivity`.

Second, the old comment for "0" says that skipping "goes on to the (current) web bundle, then login". The case where that bundle is not current is never driven, yet it is the interesting half of that sentence. `skippedUpdateStillDownloadsNewBundle` stores the current bundle and moves the server to "b2". It launches to the optional dialog and asserts no service has started yet. Then it skips and waits for `DownloadService` with code "b2" and url `server.url()` plus "/app.zip". The assertion before the click rests on that comment: the bundle check follows the skip rather than running alongside the dialog. If the app ever checked the bundle first, this test would say so plainly.

Take the web-only example with concrete values: flag "2", `appVersion` "2.0", stored bundle equal to the server's default `h5Version`, then `h5Version` "b2". Under the present lines this only runs if the "0" and "1" steps passed first. The stored bundle version and indexed flag come from those steps' setup. Under the new lines the same values are set inside the test. The expected service intent is identical: component `DownloadService`, extra "code" equal to "b2", extra "url" equal to `server.url() + "/app.zip"`, and no new dialog.

For the mandatory example, with flag "1" and a current bundle, the old method could only check the intent after confirming. The new test first finds both queues empty while the dialog shows GONE for cancel. It then finds the ACTION_VIEW on `server.appDownloadUrl` and the dialog no longer showing. No existing assertion is dropped or weakened. Every check from the combined method appears in one of the three new methods with the same expected values.

The header comment at the top of the file describes how the tests drive routes by changing server fields between launches. I extend it to say each route now has its own test on fresh state. That keeps the comment true for readers who meet the file there first.

@@ -5,7 +5,9 @@
  * asynchronous reply has led to a started activity, a new dialog or a started service. Server
  * fields such as appVersion, mustUpdatingFlag and h5Version are changed between launches to pick
  * the route. The web bundle version stored through ShPUtil decides whether a bundle download is
- * due.
+ * due. Each route has its own test, so every launch starts from a fresh server, fresh preferences
+ * and empty queues of started activities and services, and a failure on one route leaves the
+ * others to run.
  */
 package com.cn.lanlelin.ui;
 
@@ -81,6 +83,17 @@
 		return next[0];
 	}
 
+	/**
+	 * Idles until some activity has been started and returns its intent. It is read from the
+	 * application's shadow, since launchToDialog does not keep the activity it built.
+	 */
+	private Intent nextAppActivity() {
+		Intent[] next = new Intent[1];
+		assertTrue(TestSupport.idleUntil(
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		return next[0];
+	}
+
 	private Dialog launchToDialog() {
 		// Remembered so the wait ends only when the launch has shown a dialog other than one left
 		// by an earlier launch.
@@ -88,6 +101,14 @@
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Idles until some service has been started and returns its intent. */
+	private Intent nextService() {
+		Intent[] service = new Intent[1];
+		assertTrue(TestSupport.idleUntil(
+				() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
+		return service[0];
 	}
 
 	private void webBundleCurrent() {
@@ -105,6 +126,20 @@
 		// A user who has seen the guide and is logged in goes straight to HomeActivity, with no
 		// new dialog and no download, and the version check is the first request the server logs.
 		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("getPropVersionInfo", server.log.get(0));
+	}
+
+	@Test
+	public void returningUserLoggedOutGoesToLogin() {
+		webBundleCurrent();
+		prefs.setIndexed();
+		prefs.setLogin(false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A user who has seen the guide but is not logged in goes to NewLoginActivity, again with no
+		// new dialog and no download.
+		assertEquals(NewLoginActivity.class.getName(), launch().getComponent().getClassName());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals("getPropVersionInfo", server.log.get(0));
@@ -126,26 +161,33 @@
 	}
 
 	@Test
-	public void updateFlagsAndVersionComparisons() {
-		prefs.setIndexed();
-		// Reporting a newer app version is what brings up the update dialog in the first two cases
-		// below.
-		server.appVersion = "2.0";
-		webBundleCurrent();
+	public void optionalUpdateCanBeSkippedToLogin() {
+		prefs.setIndexed();
+		// Reporting a newer app version is what brings up the update dialog.
+		server.appVersion = "2.0";
 		// "0": the update may be skipped; skipping goes on to the (current) web bundle, then login
+		server.mustUpdatingFlag = "0";
+		webBundleCurrent();
 		Dialog dialog = launchToDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.comfirm_dialog_cancel).getVisibility());
 		dialog.findViewById(R.id.comfirm_dialog_cancel).performClick();
-		// The route after the skip is read from the application's shadow, since launchToDialog
-		// does not keep the activity it built.
-		Intent[] next = new Intent[1];
-		assertTrue(TestSupport.idleUntil(
-				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-		assertEquals(NewLoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(NewLoginActivity.class.getName(), nextAppActivity().getComponent().getClassName());
+		assertEquals("getPropVersionInfo", server.log.get(0));
+	}
+
+	@Test
+	public void mandatoryUpdateHidesSkipAndOpensDownload() {
+		prefs.setIndexed();
+		server.appVersion = "2.0";
 		// "1": no way past the update; confirming opens the app download
 		server.mustUpdatingFlag = "1";
-		dialog = launchToDialog();
+		webBundleCurrent();
+		Dialog dialog = launchToDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.comfirm_dialog_cancel).getVisibility());
+		// While the dialog waits for an answer, the launch goes nowhere: no next screen and no
+		// download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		dialog.findViewById(R.id.comfirm_dialog_comfirm).performClick();
 		// Confirming starts an ACTION_VIEW on the server's app download URL and dismisses the
 		// dialog.
@@ -153,21 +195,47 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.appDownloadUrl, view.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void webOnlyFlagSkipsAppVersionAndDownloadsNewBundle() {
+		prefs.setIndexed();
+		// A newer app version is still reported, so a dialog here would mean the app version was
+		// compared after all.
+		server.appVersion = "2.0";
 		// "2": the app version is not compared; a new web bundle starts the download
 		server.mustUpdatingFlag = "2";
+		webBundleCurrent();
 		// A web bundle version that differs from the stored one triggers the download. The intent
 		// carries the new version as code and the bundle address under the server's URL as url.
 		server.h5Version = "b2";
 		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(IndexActivity.class).setup();
-		Intent[] service = new Intent[1];
-		assertTrue(TestSupport.idleUntil(
-				() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
-		assertEquals(DownloadService.class.getName(), service[0].getComponent().getClassName());
-		assertEquals("b2", service[0].getStringExtra("code"));
-		assertEquals(server.url() + "/app.zip", service[0].getStringExtra("url"));
+		Intent service = nextService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals("b2", service.getStringExtra("code"));
+		assertEquals(server.url() + "/app.zip", service.getStringExtra("url"));
 		// No dialog appears on this path.
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void skippedUpdateStillDownloadsNewBundle() {
+		prefs.setIndexed();
+		server.appVersion = "2.0";
+		server.mustUpdatingFlag = "0";
+		webBundleCurrent();
+		server.h5Version = "b2";
+		Dialog dialog = launchToDialog();
+		// The web bundle is checked only after the app update is answered, so nothing has started
+		// while the dialog shows.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		dialog.findViewById(R.id.comfirm_dialog_cancel).performClick();
+		// Skipping goes on to the web bundle, which is now new, so its download starts.
+		Intent service = nextService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals("b2", service.getStringExtra("code"));
+		assertEquals(server.url() + "/app.zip", service.getStringExtra("url"));
 	}
 
 	@Test
